In the mobile game bean, createApp copies eleven values into the AppBean in one flat run. What identifies the game, what describes the package file and what is fixed for this kind of download are all mixed together. The type is a bare 1, and the only statement that the score, introduction and daily picture stay behind sits beside the line about the icon. Please tidy this so a reader can tell quickly which data travels with a download and in what role. The AppBean's contents, the JSON field names and the public methods must not change.

I start from what createApp does today. It builds a new AppBean, then calls eleven setters in a row: the game code and name, the package name and URL, the picture, the size, version, version code and checksum, then the type and the download position. Every value is passed straight through, so the method is correct. The trouble is purely one of reading it, because nothing in the sequence says which values belong together.

The placement of the picture shows this best. setPic(icon) stands between the package URL and the size, although the icon belongs to how the game is presented and not to the file being fetched. The comment above it does two jobs: it explains that icon becomes the picture, and it adds that gameScore, introduce and dayBestPic are not copied. That second fact concerns three other fields, and someone looking at their declarations finds no hint of it there.

The literal in setType(1) is the other awkward point. The comment over it only repeats that the value is 1 for every AppBean built here, while the Javadoc on createApp says in passing that this is the game type. A named constant, APP_TYPE_GAME, joins those two remarks and lets the call explain itself. AppBean may well have a constant of its own for this, but that would have to be checked, so I keep a private one here and do not assume a name.

For the copying itself I choose two private helpers, copyGameTo and copyPackageTo. The first takes the code, the name and the picture; the second takes the package name, URL, size, version, version code and checksum. createApp then reads as a summary: new AppBean, game, package, type, position, return. The type and position stay in createApp itself, because neither describes the game or its file, and a helper for two unrelated lines would only add a hop.

A more ambitious route is to split the fields into nested objects, one for the download and one for the card. I reject it because the class is filled by Gson, as its Javadoc says, and nesting would change the JSON shape it expects. Reordering the field declarations, so that icon sits with the name, is tempting for the same reason, but it could alter the order of keys if the bean is ever written out as JSON. So the fields keep their names, types and order, and short comments mark where the download data ends and the card-only data begins.

Callers limit what I can touch. StrategyInfo calls createApp on a game and uses the returned AppBean, and the carousel reads the name, introduction, score and daily picture through the getters. Those signatures stay as they are. The helpers are private, so they add nothing to what other classes can call, and the Downloadable contract is still met by the same public method.

The new constant needs a moment's thought in a class that is both Serializable and read by Gson. It is private static final, just like serialVersionUID beside it. Java serialization skips static fields, and Gson excludes them by default, so it does not become part of the data. Since serialVersionUID is declared explicitly as 1L, adding a constant and two methods does not change the stream version either.

One thing does shift inside createApp: setPic now runs right after the game name, ahead of the package setters and not between the URL and the size. With plain setters this makes no difference, and AppBean's setters are probably plain, but that is worth a quick look before merging. The type and the position are still set last and in the same order. Each call still creates its own AppBean, so the existing comment about later reassignment remains true.

Take a bean with gameCode 42, gameName "Rally", icon "rally.png", versionCode 7, gameScore "9.1" and statsPos "home". Under the present lines the AppBean receives code 42, name "Rally", picture "rally.png", version code 7, type 1 and position "home", and the score goes nowhere. Under the new lines it receives exactly the same values, with the 1 coming from APP_TYPE_GAME. For a bean on which nothing has been set, both versions pass 0 for the code, size and version code, null for the strings, and 1 for the type.

A test should pin that mapping down, since the real risk in this kind of regrouping is a setter lost or given the wrong field. It should give every download field a distinct value, call createApp and check all eleven values on the result, with particular attention to icon arriving as the picture and statsPos as the download position. A second check should call createApp twice with a changed field in between and confirm that the first AppBean keeps its old value. Both checks should pass before and after the tidy-up, which is what makes them useful here.

@@ -19,8 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as a long and passed to the AppBean unchanged.
+	 * The game type, given to every AppBean built here.
 	 */
+	private static final int APP_TYPE_GAME = 1;
+
+	// Download data, from gameCode to md5: createApp hands all of it to the AppBean unchanged.
+
 	private long gameCode;
 	private String gameName;
 	private String packageName;
@@ -30,6 +34,9 @@
 	private String version;
 	private int versionCode;
 	private String md5;
+
+	// Card display only: createApp copies none of gameScore, introduce and dayBestPic.
+
 	private String gameScore;
 	private String introduce;
 	private String dayBestPic;
@@ -148,20 +155,32 @@
 		// A fresh AppBean is built on every call, so reassigning this bean's fields afterwards
 		// does not change an AppBean already handed out.
 		AppBean app = new AppBean();
+		copyGameTo(app);
+		copyPackageTo(app);
+		app.setType(APP_TYPE_GAME);
+		app.setDownloadPostion(statsPos);
+		return app;
+	}
+
+	/**
+	 * Copies what identifies the game to the user. The icon becomes the AppBean picture.
+	 */
+	private void copyGameTo(AppBean app) {
 		app.setGameCode(gameCode);
 		app.setGameName(gameName);
+		app.setPic(icon);
+	}
+
+	/**
+	 * Copies what describes the package file: where it is, how big it is, which version it holds
+	 * and its checksum.
+	 */
+	private void copyPackageTo(AppBean app) {
 		app.setPackageName(packageName);
 		app.setPackageUrl(packageUrl);
-		// The icon becomes the AppBean picture. gameScore, introduce and dayBestPic are not copied
-		// at all.
-		app.setPic(icon);
 		app.setSize(size);
 		app.setVersion(version);
 		app.setVersionCode(versionCode);
 		app.setMD5(md5);
-		// The type is fixed at 1 for every AppBean built here.
-		app.setType(1);
-		app.setDownloadPostion(statsPos);
-		return app;
 	}
 }
